The content section picks between the background panel and the message state by a numeric kind, but any kind other than 0 quietly falls through to the message state. A mistyped or stale kind, such as 2 or -1, therefore renders the wrong screen with no sign that anything is wrong. The section should accept only the two kinds it actually supports. It should fail loudly, as soon as it is created, when given anything else. Kinds 0 and 1 must keep rendering exactly what they render today, with the same forwarded flags.

Today the lambda stores a `kind` and, in `renderContent`, switches on it. `case 0` calls `SearchStateKt.showBackgroundPanel`, and the `default` branch calls `SearchStateKt.showMessageState`. Both branches forward the captured view model, the two counts, the action and `updateChangedFlags(this.flags | 1)`. The class comment and the field comment describe this as intended: zero is the panel and "every other value" is the message state.

The weakness is that "every other value" covers far more than one real choice. The class only has two behaviours, but four billion kinds reach them. A caller that builds the lambda with a wrong kind gets the message state on screen and nothing else. A swapped constructor argument is easy to make here, because `flags` and `kind` are adjacent trailing ints. Nothing in the composition points back to the mistake. The fallback hides wiring errors instead of exposing them.

I want to name the two supported kinds, 0 for the panel and 1 for the message state, and reject everything else. I will check in the constructor, before any field is assigned. That way a bad lambda can never exist and the failure shows up where it was built, not later during recomposition. An `IllegalArgumentException` that quotes the bad kind fits a constructor argument that is out of range. The code suggests two other options. One is to check only inside `renderContent`, but then the error would surface far from its cause. The other is to keep the silent default and clamp unknown kinds to one of the two screens, but that is the very behaviour that hides mistakes. I rule both out.

To make the two values readable, I will add public static constants for the panel kind and the message kind, holding 0 and 1. Then I will use them as the `case` labels in `renderContent`. The switch gains an explicit `case` for the message state. Its `default` then becomes unreachable after construction, so it throws an `IllegalStateException` rather than picking a screen. The `kind` field itself stays a public final int with the same name, so anything reading it keeps working.

The `invoke` method also switches on `kind`, but both of its branches just call `renderContent`, as its own comment says. That comment stays true, and I leave `invoke` alone. The class header comment and the field comment both say that any other value shows the message state. After the change that is false, so both must say that only 0 and 1 are accepted and that other kinds are rejected when the lambda is constructed.

Here are some example values. A lambda built with kind 0 and stored flags 4 renders `showBackgroundPanel` with `updateChangedFlags(5)`, before and after. A lambda built with kind 1 and flags 4 renders `showMessageState` with `updateChangedFlags(5)`, before and after. A lambda built with kind 2 renders `showMessageState` today. After the change the constructor throws an `IllegalArgumentException` whose message reads "Unknown ContentSectionLambda kind: 2", and nothing renders. Kind -1 behaves the same way.

On edge cases, the `changed` argument that `renderContent` receives was never used in either branch, and it stays unused. The flag forwarding stays identical for both valid kinds. I found no other code that constructs this lambda. Any generated or hand-written construction sites that exist are probably passing 0 or 1, and that still has to be checked before release, since any that pass another value will now fail fast by design.

A test should pin down four things. Kind 0 reaches `showBackgroundPanel` and kind 1 reaches `showMessageState`, each with the flag value derived from `flags | 1`. Kinds such as 2 and -1 throw from the constructor with the kind in the message. The new constants equal 0 and 1, so a later renumbering would be caught.

@@ -1,8 +1,8 @@
 /*
  * Defers to one of two SearchStateKt composables, chosen by kind, passing along a captured
- * NewsViewModel, two counts, an action and change flags. Kind 0 shows the background panel and any
- * other value shows the message state. invoke hands its composer to renderContent and returns
- * Unit.
+ * NewsViewModel, two counts, an action and change flags. Kind 0 shows the background panel and kind
+ * 1 shows the message state; any other kind is rejected when the lambda is constructed. invoke hands
+ * its composer to renderContent and returns Unit.
  */
 package app.ui2;
 
@@ -15,8 +15,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ContentSectionLambda extends Lambda implements Function2 {
+    /** Kind that renders SearchStateKt.showBackgroundPanel. */
+    public static final int KIND_BACKGROUND_PANEL = 0;
+    /** Kind that renders SearchStateKt.showMessageState. */
+    public static final int KIND_MESSAGE_STATE = 1;
+
     /**
-     * 0 selects showBackgroundPanel; every other value selects showMessageState.
+     * KIND_BACKGROUND_PANEL (0) selects showBackgroundPanel and KIND_MESSAGE_STATE (1) selects
+     * showMessageState. No other value is accepted.
      */
     public final int kind;
     public final NewsViewModel state;
@@ -32,6 +38,9 @@
 
     public ContentSectionLambda(NewsViewModel newsViewModel, int rowCount, int columnCount, Function0 function0, int flags, int kind) {
         super(2);
+        if (kind != KIND_BACKGROUND_PANEL && kind != KIND_MESSAGE_STATE) {
+            throw new IllegalArgumentException("Unknown ContentSectionLambda kind: " + kind);
+        }
         this.kind = kind;
         this.state = newsViewModel;
         this.rowCount = rowCount;
@@ -42,16 +51,18 @@
 
     public final void renderContent(Composer composer, int changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BACKGROUND_PANEL: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SearchStateKt.showBackgroundPanel(this.state, this.rowCount, this.columnCount, this.onAction, composer, updatedFlags);
                 return;
             }
-            default: {
+            case KIND_MESSAGE_STATE: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SearchStateKt.showMessageState(this.state, this.rowCount, this.columnCount, this.onAction, composer, updatedFlags);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown ContentSectionLambda kind: " + this.kind);
         }
     }
 
